The library tests say little about what search does once it has hidden something. The watch list and lists tabs are each seeded with a single entry and only given a query that matches nothing, so a tab that hides every row for any query would pass. No test empties the query again, and none deletes a list while a search is showing. We want search checked on these tabs for a match, for no match and after the query is emptied. Favourites needs the emptied case too. Deleting from narrowed lists must remove the list shown. No existing check should be lost.

The search cases check the refusal side of the filter well and the matching side hardly at all. In the watch list and lists tabs, the only query typed is "nothing", and the only expectation is that the placeholder becomes visible with the no_result_found text. That is worth keeping, but it describes one outcome of search out of three: a match that narrows the list, a query that hides everything, and an emptied query that brings everything back.

The seeding is the root of it. aFilterMatchingNothingSaysSoInTheWatchListAndListsTabs puts one title, Harbor Lights, in the watch list and creates one list, Weekend. With a single entry there is no way to tell narrowing from keeping or dropping the whole content. A filter that drops everything for any non-empty query satisfies the present lines completely: "nothing" gives an empty list and a visible placeholder, just as a correct filter does.

Favourites is better off, since it holds two titles and checks that " salt" leaves only Salt Road. It still stops short of restoring: after "nothing" the test goes straight to the tab change and looks only at the text field. A tvNoResult view that stays on screen after the query is emptied would go unnoticed, because nothing looks at it again.

I split the combined watch list and lists test into one test per tab. Each tab now needs its own seed, its own sequence of queries and its own final state, and keeping both in one body would make a failure harder to place. Both placeholder checks, with their exact text, move across unchanged in strength. The old name goes, as the new tests cover more than a filter that finds nothing.

For the watch list I seed Harbor Lights and Salt Road and wait for two items. The query "Harbor" must leave the titles as exactly Harbor Lights. Then I type "Salt" without emptying the field first, and the show names must be exactly Salt Road. That order is deliberate: a filter that works on what the previous query left, instead of on the full content, finds no Salt Road there and ends up with an empty list.

Salt Road is a show, with a name and no title given, so comparing titles would say nothing useful about it. The favourites test already reads name for this reason. I make the show a shared sample beside harbor and put that explanation on it, which also lets the favourites seed use the same value. That the watch list matches shows by name as favourites does is probably true, but it is an assumption to confirm when the test first runs.

For the lists tab I want more than narrowing, because its rows carry a destructive button. The present delete check works on one list, where position 0 on screen and position 0 in the full content are the same thing. If the delete handler looked the position up in the unfiltered lists, the present test would still pass, while someone deleting from a search result would lose a different list from the one they pressed.

Two lists would not pin that down reliably. If the matching list happens to come first in the full order, the wrong lookup still hits the right one. So I create three, Weekend, Road Trips and Rainy Days, in that order, and search for "Road". Road Trips is in the middle by creation, by reverse creation and alphabetically, so under any of those orders it is not at position 0 until the search narrows the list.

With those values, "Road" leaves one row, Road Trips, and deleting row 0 must leave Weekend and Rainy Days. A handler that used the full list would remove one of those two instead, and Road Trips would reappear once the query is emptied. I compare the remaining names as a set, since the order of the lists is not what this test is about. The repository must also report two lists, so the check does not rest on the screen alone.

Emptying the query is checked in the state each tab has after its last search. In the watch list and favourites that is right after "nothing", so the test expects two items and a message that is no longer visible. I compare against not being VISIBLE rather than demanding GONE there, because whether the view is gone or invisible makes no difference to this behaviour. The existing GONE check on the favourites placeholder stays exactly as it is.

There is a trap in the favourites test. It ends by switching to tab 3 and waiting for the search field to be empty. If I empty the query just before that, the field is already empty and the check proves nothing about the tab change. So after the restored state is confirmed, I type "salt" again and wait for Salt Road before selecting the tab. The final wait then still depends on the switch clearing a real query.

I stop short of returning to favourites after the tab change and demanding both titles. The test promises that the field is cleared, and whether the tab left behind drops its filter at that moment or later depends on how the library passes queries on, which still has to be checked. It would be a separate expectation with its own decision behind it, and I do not want to settle it by accident here.

A few small helpers keep this readable. Typing a query takes a cast of the parent fragment and a reach into its binding, and the new cases do it many times, so a helper on the tab fragment is justified. Reading show names and list names gets the same short form that titles already has. Pressing delete and confirming in the AlertDialog is now needed twice, so it becomes one helper, and the existing create-and-delete test uses it with the same button and the same confirmation.

What should hold in the end is simple to state. Each of the three tabs is seen narrowed to a known entry, seen saying that nothing matches, and seen after the query is emptied; for the lists tab that last view is what remains after the deletion. Every wait on the rows compares concrete names or counts, so a filter that hides too much, hides too little or never lets go fails at the step where it goes wrong. Nothing outside the tests has to change, unless one of these expectations exposes a fault in the screens themselves.

@@ -55,6 +55,10 @@
      * This is a shared sample title, seeded into the watch list and favourites by several tests.
      */
     private val harbor = MovieResult(101, "movie", "Harbor Lights", posterPath = "/harbor.jpg", voteAverage = 7.4)
+    /**
+     * This is a show, labelled by name rather than title, so checks on it read name.
+     */
+    private val saltRoad = MovieResult(102, "tv", name = "Salt Road")
 
     @Before
     fun setUp() {
@@ -108,6 +112,17 @@
 
     private fun RecyclerView.titles() = items().map { (it as MovieResult).title }
 
+    private fun RecyclerView.showNames() = items().map { (it as MovieResult).name }
+
+    private fun RecyclerView.listNames() = items().map { (it as UserCustomList).name }
+
+    /**
+     * This types [query] into the search field of the library that holds this tab, replacing
+     * whatever was typed before.
+     */
+    private fun Fragment.search(query: String) =
+        (requireParentFragment() as LibraryFragment).binding.fragmentLibrarySearchEt.setText(query)
+
     private fun RecyclerView.row(position: Int): View {
         // The list is measured and laid out at 1080 by 1920 so that a view holder exists for the
         // position before it is looked up.
@@ -120,6 +135,15 @@
      * This looks up a view in the dialog or sheet shown most recently.
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+
+    /**
+     * Deleting a list asks for confirmation, and the positive button of the latest AlertDialog
+     * confirms it.
+     */
+    private fun RecyclerView.deleteList(position: Int) {
+        row(position).findViewById<View>(R.id.delete_list_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun titleAddedFromDetailsShowsInWatchListAndFavourites() {
@@ -172,10 +196,7 @@
         // The library is opened again from list details, on tab 1.
         val afterBack = library<CustomListsFragment>(1)
         waitFor { afterBack.binding.customListsRv.items().size == 1 }
-        // Deleting asks for confirmation, and the positive button of the latest AlertDialog
-        // confirms it.
-        afterBack.binding.customListsRv.row(0).findViewById<View>(R.id.delete_list_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        afterBack.binding.customListsRv.deleteList(0)
         waitFor { afterBack.binding.customListsRv.items().isEmpty() }
         // With no lists left, the placeholder shows the no custom lists text, and the repository
         // must also report none.
@@ -207,47 +228,80 @@
     fun searchFiltersTheOpenTabAndClearsOnTabChange() {
         runBlocking {
             app.component.movieDao.insertFavMovie(IdAndMovieResult(101, harbor))
-            // The second title is a show labelled by name rather than title, so the search check
-            // below reads name.
-            app.component.movieDao.insertFavMovie(IdAndMovieResult(102, MovieResult(102, "tv", name = "Salt Road")))
+            app.component.movieDao.insertFavMovie(IdAndMovieResult(102, saltRoad))
         }
         val favourites = library<FavFragment>(0)
         val library = favourites.requireParentFragment() as LibraryFragment
         waitFor { favourites.binding.fragmentFavRv.items().size == 2 }
         // A leading space and lower case still match Salt Road, so the filter is expected to trim
         // the query and ignore case.
-        library.binding.fragmentLibrarySearchEt.setText(" salt")
-        waitFor { favourites.binding.fragmentFavRv.items().map { (it as MovieResult).name } == listOf("Salt Road") }
-        library.binding.fragmentLibrarySearchEt.setText("nothing")
+        favourites.search(" salt")
+        waitFor { favourites.binding.fragmentFavRv.showNames() == listOf("Salt Road") }
+        favourites.search("nothing")
         // A query that matches nothing shows the no result view while the empty placeholder stays
         // hidden, which tells a filtered-out list from an empty one.
         waitFor { favourites.binding.tvNoResult.visibility == View.VISIBLE }
         assertEquals(View.GONE, favourites.binding.fragmentFavPlaceholder.visibility)
+        // An emptied query brings both titles back and takes the no result view away.
+        favourites.search("")
+        waitFor { favourites.binding.fragmentFavRv.items().size == 2 && favourites.binding.tvNoResult.visibility != View.VISIBLE }
+        // A query is typed again, so the tab change below has something to clear.
+        favourites.search("salt")
+        waitFor { favourites.binding.fragmentFavRv.showNames() == listOf("Salt Road") }
         // Switching tabs must clear the search field.
         library.binding.tabLayout.getTabAt(3)!!.select()
         waitFor { library.binding.fragmentLibrarySearchEt.text.isEmpty() }
     }
 
     @Test
-    fun aFilterMatchingNothingSaysSoInTheWatchListAndListsTabs() {
+    fun searchNarrowsTheWatchListAndAnEmptiedQueryRestoresIt() {
         runBlocking {
             app.component.movieDao.insertWatchListData(IdAndMovieResult(101, harbor))
-            // One watch list title and one list named Weekend give both tabs something for the
-            // filter to hide.
-            app.component.customListRepository.createList("Weekend", null)
+            app.component.movieDao.insertWatchListData(IdAndMovieResult(102, saltRoad))
         }
         val watchList = library<WatchListFragment>(3)
+        waitFor { watchList.binding.fragmentWatchListRv.items().size == 2 }
+        watchList.search("Harbor")
         waitFor { watchList.binding.fragmentWatchListRv.titles() == listOf("Harbor Lights") }
-        (watchList.requireParentFragment() as LibraryFragment).binding.fragmentLibrarySearchEt.setText("nothing")
+        // The next query matches only what the first one hid, so it must be run against the whole
+        // watch list and not against the rows still showing.
+        watchList.search("Salt")
+        waitFor { watchList.binding.fragmentWatchListRv.showNames() == listOf("Salt Road") }
+        watchList.search("nothing")
         // The watch list shows the no result text in its own placeholder.
         waitFor { watchList.binding.fragmentWatchListPlaceholder.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_result_found), watchList.binding.fragmentWatchListPlaceholder.text.toString())
-
+        watchList.search("")
+        waitFor {
+            watchList.binding.fragmentWatchListRv.items().size == 2 &&
+                watchList.binding.fragmentWatchListPlaceholder.visibility != View.VISIBLE
+        }
+    }
+
+    @Test
+    fun deletingFromSearchedListsRemovesTheListShown() {
+        runBlocking {
+            // Road Trips is in the middle by creation and by name, so its row in the narrowed list
+            // differs from its row in the full one.
+            app.component.customListRepository.createList("Weekend", null)
+            app.component.customListRepository.createList("Road Trips", null)
+            app.component.customListRepository.createList("Rainy Days", null)
+        }
         val lists = library<CustomListsFragment>(1)
-        waitFor { lists.binding.customListsRv.items().size == 1 }
-        (lists.requireParentFragment() as LibraryFragment).binding.fragmentLibrarySearchEt.setText("nothing")
-        // The lists tab does the same with its placeholder.
+        waitFor { lists.binding.customListsRv.items().size == 3 }
+        lists.search("nothing")
+        // The lists tab also shows the no result text in its placeholder.
         waitFor { lists.binding.customListsPlaceholder.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_result_found), lists.binding.customListsPlaceholder.text.toString())
+        lists.search("Road")
+        waitFor {
+            lists.binding.customListsRv.listNames() == listOf("Road Trips") &&
+                lists.binding.customListsPlaceholder.visibility != View.VISIBLE
+        }
+        lists.binding.customListsRv.deleteList(0)
+        waitFor { runBlocking { app.component.customListRepository.getAllLists().first() }.size == 2 }
+        // Emptying the query shows which two lists are left.
+        lists.search("")
+        waitFor { lists.binding.customListsRv.listNames().toSet() == setOf("Weekend", "Rainy Days") }
     }
 }
